The end-to-end download test runs both parsers together and checks both databases in one long method. When it fails, it is hard to tell which site broke. A failed assertion on the first site also hides the state of the second. Nothing shows that either parser can finish and store the right data when it runs alone, which is how it might be started or debugged. Each parser should also be covered on its own, against the same expectations as the joint run. The joint run and all its current checks must stay.

Today the test class has a single test, stahujeObeStrankyPresZastupce. It does four things in order. It finds a free port with a throwaway ServerSocket and starts ProxyServer on a daemon thread, serving stubs/stranky. It points the http.proxyHost and http.proxyPort system properties at that proxy. It starts HeurekaParser and SrovnameParser with Main.numThreads threads each and joins them with one Synchronize.synchronizeThreads call. Finally it asserts the examples and addresses stored in the test-heureka and test-srovname databases. The @After method clears the two properties, ends both DbWorker instances and deletes both test databases.

The trouble is that this one method is the only evidence about either parser. JUnit stops at the first failed assertion. If the Heureka examples came back as 20 instead of 21, the test would report "expected:<21> but was:<20>". Not one Srovname assertion would run, so nobody would learn whether the second site still works. If instead the Srovname parser stored 7 examples rather than 8, the report would name the joint test. A reader would have to match the assertion line to the second site by hand. The test also never runs a parser without the other one. A dependency between them, such as shared state or a thread of one parser doing work the other relies on, would go unnoticed.

What I want is two more tests, each running one parser alone against the same stub pages. Each must check exactly what the joint test checks for that site. The joint test stays, because it is the only thing that mirrors Main, where both parsers run at once and one join covers both.

To keep the three tests from drifting apart, the assertions for each site move into their own helper. One helper checks the Heureka database and one checks the Srovname database. The joint test calls both helpers, and each single-parser test calls one. So the joint test keeps every check it has today: 21 examples with 10 marked true, the two named examples, the six-address set, and numTrueUrl of 6 for the first site. For the second site it keeps 8 examples with 4 true, the four named examples, the three-address set, and numTrueUrl of 3. The helpers take the DbWorker as a parameter and reuse priklady and adresy as they are. I declare them as throwing Exception, as the test method does, so any checked exception that numTrueUrl may declare passes through unchanged.

The comments that explain the expectations move with them. The note that true marks the negative class goes into the Heureka helper, beside the two named examples. The remark about the set ignoring order and duplicates now ends "six here and three for the second site". I split it so that each helper states its own count, because a sentence about both sites no longer fits one helper.

The proxy setup also has to be shared. I move the free-port lookup, the daemon proxy thread and the two System.setProperty calls into a @Before method, which needs an import of org.junit.Before. Each test then gets a fresh proxy on a newly chosen port. The @After method already clears both properties, so the setup and teardown pair up cleanly. The port and args become locals of the @Before method. Nothing else needs them, because the proxy port property is set from args[0] as before.

One consequence is that every test leaves a daemon proxy thread behind, still looping on accept on its own port. This already happens once per run today. Because the threads are daemons and each one listens on a different port, they neither keep the JVM alive nor get in each other's way. Stopping the proxy would need a method ProxyServer probably does not offer, so I leave that alone.

The single-parser tests call Synchronize.synchronizeThreads(Main.numThreads) after starting only one parser. The existing comment says both parsers name their threads numThreads down to 1 and that one call joins the threads of both. So the same call with one parser running should join just that parser's threads. This probably works by looking threads up by name. I keep the two-minute timeout on the new tests too, so a join that never returns ends the test and does not hang the build.

The databases need a note. The @After method deletes test-heureka and test-srovname after every test, whether or not that test used them. So each new test starts with empty databases. This matters because the expected counts are exact. If the deletion ever failed to clear the stored rows, a later test would see 42 Heureka examples instead of 21 and fail loudly. That is the behaviour I want.

I considered also asserting that the unused database stays empty in each single-parser test, for example that test-srovname holds no rows after only Heureka ran. I leave that out for now. Whether a DbWorker that has never been written to already has its tables, so that getUrls and getData return empty results rather than throwing, still has to be checked. An assertion built on a guess would make the test flaky for the wrong reason.

The alternative the code suggests is to split the joint test into two and drop it. That would lose the one check that both parsers can run at the same time and be joined by a single call. Main depends on exactly that, so the joint test stays as it is, only shorter.

I update the header comment of the class too. It currently says the class runs both parsers end to end and sets the proxy before "the parsers start". That stays true, but it should also say that each parser is run alone, and that the proxy is started before every test.

With the new structure, the earlier examples come out like this. If Heureka stored 20 examples, the joint test and the Heureka-only test would both fail with "expected:<21> but was:<20>". The Srovname-only test would pass, showing at once that the second site is fine. If Srovname stored 7, the Srovname-only test and the joint test would fail and the Heureka-only test would pass. The failing test name alone points at the site.

No checks are loosened. Every assertion value stays the same, and the joint test reaches the same assertions through the helpers. The new tests only add coverage, each checking the same facts for a parser running alone.

@@ -1,7 +1,9 @@
 /*
- * Runs both parsers end to end through a local HTTP proxy that serves pages from stubs/stranky,
- * then checks the examples and addresses each database stored. The proxy properties are set before
- * the parsers start. After each test they are cleared, and both test databases are deleted.
+ * Runs the parsers end to end through a local HTTP proxy that serves pages from stubs/stranky,
+ * both together as in Main and each one alone, then checks the examples and addresses each
+ * database stored. Before each test a fresh proxy starts and the proxy properties are set, so they
+ * are in place before the parsers start. After each test they are cleared, and both test databases
+ * are deleted.
  */
 package parser;
 
@@ -24,6 +26,7 @@
 import main.Main;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import service.Synchronize;
@@ -33,6 +36,31 @@
 
     private DbWorker heureka=new DbWorker("test-heureka", Main.wwwHeureka);
     private DbWorker srovname=new DbWorker("test-srovname", Main.wwwSrovname);
+
+    @Before
+    public void spustZastupce() throws IOException {
+        int port;
+        try(ServerSocket volny=new ServerSocket(0)){
+            // Port 0 makes the system choose a free port; the socket closes at once so the proxy
+            // can bind the same port.
+            port=volny.getLocalPort();
+        }
+        String[] args={String.valueOf(port), "stubs/stranky"};
+        Thread server=new Thread(() -> {
+            try {
+                ProxyServer.main(args);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        // The proxy loops on accept forever, so as a daemon it does not keep the JVM alive.
+        server.setDaemon(true);
+        server.start();
+        // These standard properties make Java's URL connections send http requests to the local
+        // proxy, so the site addresses in code stay unchanged.
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", args[0]);
+    }
 
     @After
     public void uklid(){
@@ -64,32 +92,47 @@
     }
 
     /**
+     * Overi priklady a adresy, ktere ulozil parser Heureky.
+     */
+    private static void overHeureku(DbWorker db) throws Exception {
+        List<String> data=priklady(db);
+        assertEquals(21, data.size());
+        assertEquals(10, data.stream().filter(p -> p.startsWith("true:")).count());
+        // A praising review is stored with false and a complaint with true, so true marks the
+        // negative class here.
+        assertTrue(data.contains("false:Skvělý a jasný displej"));
+        assertTrue(data.contains("true:Slabá baterie, vydrží jen den"));
+        // A set ignores row order and duplicates; numTrueUrl must match its size, six here.
+        assertEquals(new HashSet<String>(Arrays.asList(Main.wwwHeureka,
+                "http://mobilni-telefony.heureka.cz/samsung-galaxy-s3/recenze/",
+                "http://notebooky.heureka.cz/lenovo-thinkpad-t450/recenze/",
+                "http://mobil.heureka.cz/nokia-3310/recenze/",
+                "http://televize.heureka.cz/",
+                "http://televize.heureka.cz/lg-55uk6300/recenze/")), adresy(db));
+        assertEquals(6, db.numTrueUrl());
+    }
+
+    /**
+     * Overi priklady a adresy, ktere ulozil parser Srovname.
+     */
+    private static void overSrovname(DbWorker db) throws Exception {
+        List<String> data=priklady(db);
+        assertEquals(8, data.size());
+        assertEquals(4, data.stream().filter(p -> p.startsWith("true:")).count());
+        assertTrue(data.containsAll(Arrays.asList("false:Skvělý displej", "true:Slabá baterie",
+                "false:Výborná komunikace", "true:Pomalé vyřízení reklamace")));
+        // A set ignores row order and duplicates; numTrueUrl must match its size, three here.
+        assertEquals(new HashSet<String>(Arrays.asList(Main.wwwSrovname,
+                "http://www.srovname.cz/produkt/samsung-galaxy-s3",
+                "http://www.srovname.cz/obchod/alza/recenze/")), adresy(db));
+        assertEquals(3, db.numTrueUrl());
+    }
+
+    /**
      * The two-minute limit ends the test if downloading or joining never finishes.
      */
     @Test(timeout=120000)
     public void stahujeObeStrankyPresZastupce() throws Exception {
-        int port;
-        try(ServerSocket volny=new ServerSocket(0)){
-            // Port 0 makes the system choose a free port; the socket closes at once so the proxy
-            // can bind the same port.
-            port=volny.getLocalPort();
-        }
-        String[] args={String.valueOf(port), "stubs/stranky"};
-        Thread server=new Thread(() -> {
-            try {
-                ProxyServer.main(args);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-        // The proxy loops on accept forever, so as a daemon it does not keep the JVM alive.
-        server.setDaemon(true);
-        server.start();
-        // These standard properties make Java's URL connections send http requests to the local
-        // proxy, so the site addresses in code stay unchanged.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", args[0]);
-
         // jako Main: oba parsery a cekani na jejich thready
         new HeurekaParser(heureka).startParserThreads(Main.numThreads);
         new SrovnameParser(srovname).startParserThreads(Main.numThreads);
@@ -97,31 +140,25 @@
         // both before any database is read.
         Synchronize.synchronizeThreads(Main.numThreads);
 
-        List<String> data=priklady(heureka);
-        assertEquals(21, data.size());
-        assertEquals(10, data.stream().filter(p -> p.startsWith("true:")).count());
-        // A praising review is stored with false and a complaint with true, so true marks the
-        // negative class here.
-        assertTrue(data.contains("false:Skvělý a jasný displej"));
-        assertTrue(data.contains("true:Slabá baterie, vydrží jen den"));
-        data=priklady(srovname);
-        assertEquals(8, data.size());
-        assertEquals(4, data.stream().filter(p -> p.startsWith("true:")).count());
-        assertTrue(data.containsAll(Arrays.asList("false:Skvělý displej", "true:Slabá baterie",
-                "false:Výborná komunikace", "true:Pomalé vyřízení reklamace")));
+        overHeureku(heureka);
+        overSrovname(srovname);
+    }
 
-        // A set ignores row order and duplicates; numTrueUrl must match its size, six here and
-        // three for the second site.
-        assertEquals(new HashSet<String>(Arrays.asList(Main.wwwHeureka,
-                "http://mobilni-telefony.heureka.cz/samsung-galaxy-s3/recenze/",
-                "http://notebooky.heureka.cz/lenovo-thinkpad-t450/recenze/",
-                "http://mobil.heureka.cz/nokia-3310/recenze/",
-                "http://televize.heureka.cz/",
-                "http://televize.heureka.cz/lg-55uk6300/recenze/")), adresy(heureka));
-        assertEquals(6, heureka.numTrueUrl());
-        assertEquals(new HashSet<String>(Arrays.asList(Main.wwwSrovname,
-                "http://www.srovname.cz/produkt/samsung-galaxy-s3",
-                "http://www.srovname.cz/obchod/alza/recenze/")), adresy(srovname));
-        assertEquals(3, srovname.numTrueUrl());
+    /**
+     * Each parser alone must finish and store the same data as in the joint run, so a failure
+     * points at one site and neither parser relies on the other having run.
+     */
+    @Test(timeout=120000)
+    public void stahujeHeurekuSamotnou() throws Exception {
+        new HeurekaParser(heureka).startParserThreads(Main.numThreads);
+        Synchronize.synchronizeThreads(Main.numThreads);
+        overHeureku(heureka);
+    }
+
+    @Test(timeout=120000)
+    public void stahujeSrovnameSamotne() throws Exception {
+        new SrovnameParser(srovname).startParserThreads(Main.numThreads);
+        Synchronize.synchronizeThreads(Main.numThreads);
+        overSrovname(srovname);
     }
 }
